The duration screen for stickers trusts whatever range it gets. A sticker whose stored times run past the end of the video shows that range as it is, and apply writes it straight back. The range bar's long values are cast to int without a bound, so a huge value can wrap around to a negative time. Nothing stops an inverted range or one only a few units long from being applied. Apply should always store a usable range: in order, inside the video's duration, and with a sensible minimum length wherever the video is long enough.

Today initView copies the selected sticker's getStartTime and getEndTime into stickerStartTime and stickerEndTime untouched. It then hands them to binding.durationView.setRange together with the total duration. The RangeChangeListener narrows the long start and end to int with a plain cast. The apply listener reads the two fields at click time and calls setStartTime and setEndTime on the selected sticker. No step in that chain compares the range with the video's duration, checks the order of the two ends, or checks how far apart they are.

That leaves three concrete gaps. First, a sticker can hold times beyond the current duration, for example after the video was shortened. It is seeded into the bar out of bounds, and pressing apply without touching the bar writes the same out-of-bounds range back. Second, the cast (int) startTime wraps around for any value above the int range. Third, a range with end before start, or with end equal to start, is written to the sticker as it is, and the sticker then either never shows or shows for an instant.

My plan is to keep one piece of state and two rules. initView already reads getTotalDuration into a local. I keep it in a new field, totalDuration, so the clamping and apply can use it. From it I derive an upper bound. That bound is the duration when it is positive, never more than Integer.MAX_VALUE, since the sticker setters take ints. When the duration is zero or less, the bound is just Integer.MAX_VALUE. That case probably means the duration is not known yet, and collapsing every sticker to time zero would be worse than not clamping.

The first rule is a clamp: any long time is brought into [DEFAULT_POSITION, upper bound] before it becomes an int. DEFAULT_POSITION is already 0 and is the natural lower bound.

The second rule is normalization. Both ends are ordered, then clamped. If the result is shorter than a new MIN_RANGE_LENGTH of 100, the end moves forward as far as the bound allows. If that is still not enough, the start moves back, but never below zero. When the whole video is shorter than the minimum, the range simply covers all of it. The unit is probably milliseconds, but the rule only assumes the same unit as the sticker times.

Where each rule runs matters. The seed in initView gets the full normalization, so the bar never opens outside [0, duration]. The range-bar callback gets only the clamp. I considered normalizing there too, but the fields would then disagree with the thumbs the user is dragging. I cannot push the corrected values back into the bar without calling setRange again and registering another listener. Clamping alone removes the wrap-around and keeps the fields honest about where the thumbs are. Apply then normalizes once more and writes the normalized fields, so whatever path the values took, the sticker receives a valid range.

I deliberately keep the apply flow as it is. The pending values are still read at click time, nothing is written when there is no selected sticker, and clearStickerToRemove still runs in every case. Cancel is untouched: it still leaves the stored times of the sticker alone, even if they are out of bounds. That matches its current "discard" meaning. The pausePlayback call on every range update also stays.

Normalizing the seed in initView changes what the user sees only for stickers that were already invalid. For a sticker inside the duration and at least 100 long, the seeded values are identical to today's.

Some example values, with a total duration of 10000. A sticker stored at 12000 to 15000 is seeded today as 12000 to 15000, and apply writes that back. With the new rules, both ends clamp to 10000. The gap of 0 is below 100, and the end cannot move past 10000, so the start moves back to 9900. The bar opens at 9900 to 10000, and apply writes exactly that.

A drag that leaves 5000 and 5040 is written today as 5000 to 5040. With the new rules it becomes 5000 to 5100. Fields holding 7000 and 3000 become 3000 to 7000. A callback value of 3000000000 today turns into a negative int through the cast. With the clamp it becomes 10000, or Integer.MAX_VALUE when the duration is unknown.

For a very short video of 50, a sticker at 0 to 20 is widened to 0 to 50. The end moves to min(100, 50). The start would move to max(0, -50), which is 0, so the range covers the whole video rather than failing.

The arithmetic needs care in a couple of places. After clamping, both ends lie within [0, Integer.MAX_VALUE], so their difference cannot overflow. I add MIN_RANGE_LENGTH to the start as a long before comparing it with the bound. Subtracting MIN_RANGE_LENGTH from the end may go negative, but that is caught by the max with DEFAULT_POSITION. Because the bound is never zero, normalization always yields an end strictly greater than the start.

normalizeRange writes the pending fields directly rather than returning a pair. Both call sites want exactly that: initView passes the fields on to setRange, and apply passes them to the setters. The helpers are private. The local listener classes can still call them, as they already reach the fragment's fields through DurationStickerFragment.this.

Nothing other code relies on changes name or type. The fragment is still built with the no-argument constructor, binding is untouched, and setRange still receives two ints, the duration and the listener. The comments have to follow: the header, the field documentation and the apply and range-listener comments describe the old unchecked behaviour.

A test in the overlay tools suite should pin down a few cases. The first is a sticker seeded beyond the duration: after apply it ends at the duration and is MIN_RANGE_LENGTH long. The second is an inverted pending range, which is swapped on apply. The third is a tiny range, widened to 100, or to the whole duration when the video is shorter. The last is cancel, which still leaves the stored times unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the time range of the selected sticker against the video's total duration.
- * initView seeds the range bar from the sticker in the shared EditVideoViewModel and feeds the bar
- * thumbnail bitmaps; range changes only update two pending int fields. The apply button writes
- * those fields back into the selected sticker, while cancel leaves the sticker untouched, and both
+ * initView seeds the range bar from the sticker in the shared EditVideoViewModel, brought inside
+ * the video's duration, and feeds the bar thumbnail bitmaps; range changes only update two pending
+ * int fields, clamped so that they cannot wrap around. The apply button normalizes those fields
+ * (ordered, inside the duration and at least MIN_RANGE_LENGTH long where the video allows) and
+ * writes them back into the selected sticker, while cancel leaves the sticker untouched, and both
  * then call clearStickerToRemove. setupClickListeners needs a non-null binding, or checkNotNull
  * throws.
  */
@@ -46,14 +48,73 @@
 	public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditVideoViewModel.class), new ViewModelStoreProvider(this), new ActivityStoreProvider(this), new FactoryProvider(this));
 	public static final int DEFAULT_POSITION = 0;
 	/**
-	 * Pending start and end, copied from the selected sticker. The range bar overwrites them, and
-	 * only apply writes them back.
+	 * Shortest range, in the same unit as the sticker times, that apply writes back. A video
+	 * shorter than this gets a range that covers all of it.
+	 */
+	public static final int MIN_RANGE_LENGTH = 100;
+	/**
+	 * Pending start and end, copied from the selected sticker and brought inside the video's
+	 * duration. The range bar overwrites them with clamped values, and only apply writes them
+	 * back, after normalizing them once more.
 	 */
 	public int stickerStartTime;
 	public int stickerEndTime;
+	/**
+	 * Total duration read in initView. Zero or less means the duration is not known yet, and only
+	 * the int bounds of the sticker times apply.
+	 */
+	public long totalDuration;
 
 	public final EditVideoViewModel getViewModel() {
 		return (EditVideoViewModel) this.viewModel.getValue();
+	}
+
+	/**
+	 * Upper bound for any sticker time: the video's total duration when it is known, never more
+	 * than the largest int, since the sticker times are stored as ints.
+	 */
+	private long rangeUpperBound() {
+		if (this.totalDuration <= 0L) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.min(this.totalDuration, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Clamps a time from the sticker or the range bar into [DEFAULT_POSITION, rangeUpperBound()],
+	 * so that narrowing it to int cannot wrap around.
+	 */
+	private int clampTime(long time) {
+		long upper = this.rangeUpperBound();
+		if (time < DEFAULT_POSITION) {
+			return DEFAULT_POSITION;
+		}
+		if (time > upper) {
+			return (int) upper;
+		}
+		return (int) time;
+	}
+
+	/**
+	 * Stores a normalized copy of the given range in the pending fields. An inverted range is
+	 * swapped, both ends are clamped, and a range shorter than MIN_RANGE_LENGTH is widened, first
+	 * by moving the end forward and then by moving the start back, never below DEFAULT_POSITION.
+	 * The resulting end is always greater than the start.
+	 */
+	private void normalizeRange(long start, long end) {
+		long first = Math.min(start, end);
+		long last = Math.max(start, end);
+		int upper = (int) this.rangeUpperBound();
+		int normalizedStart = this.clampTime(first);
+		int normalizedEnd = this.clampTime(last);
+		if (normalizedEnd - normalizedStart < MIN_RANGE_LENGTH) {
+			normalizedEnd = (int) Math.min((long) normalizedStart + MIN_RANGE_LENGTH, (long) upper);
+			if (normalizedEnd - normalizedStart < MIN_RANGE_LENGTH) {
+				normalizedStart = Math.max(DEFAULT_POSITION, normalizedEnd - MIN_RANGE_LENGTH);
+			}
+		}
+		this.stickerStartTime = normalizedStart;
+		this.stickerEndTime = normalizedEnd;
 	}
 
 	@Override
@@ -64,12 +125,16 @@
 	public final void initView() {
 		long duration = this.getViewModel().getTotalDuration();
 		Log.d("devtag", "PickStickerFragment_initView_67: " + duration);
+		// Kept for the clamping in the range listener and for apply.
+		this.totalDuration = duration;
 		StickerInfo info = this.getViewModel().getSelectedSticker();
 		// With no selected sticker, the range bar is not set up and the fields keep their current
 		// values. Thumbnails are still requested below.
 		if (info != null) {
-			this.stickerStartTime = info.getStartTime();
-			this.stickerEndTime = info.getEndTime();
+			// A stored range that is inverted or runs past the end of the video (for example after
+			// the video was shortened) is seeded in its normalized form, so the bar never opens
+			// outside [DEFAULT_POSITION, duration].
+			this.normalizeRange(info.getStartTime(), info.getEndTime());
 			DurationBinding binding = (DurationBinding) this.binding;
 			Intrinsics.checkNotNull(binding);
 			final class RangeChangeListener extends Lambda implements Function2 {
@@ -77,11 +142,14 @@
 				public final Object invoke(Object start, Object end) {
 					long startTime = ((Number) start).longValue();
 					long endTime = ((Number) end).longValue();
-					// Playback pauses on every range update. The long values are narrowed to int
-					// to fit these fields and the StickerInfo setters used on apply.
+					// Playback pauses on every range update. The long values are clamped into the
+					// duration before they are narrowed to int for these fields and the StickerInfo
+					// setters, so a value past the int range cannot wrap to a negative time.
+					// Ordering and the minimum length are left to apply, so the fields keep
+					// following the thumbs while they are dragged.
 					DurationStickerFragment.this.getViewModel().pausePlayback();
-					DurationStickerFragment.this.stickerStartTime = (int) startTime;
-					DurationStickerFragment.this.stickerEndTime = (int) endTime;
+					DurationStickerFragment.this.stickerStartTime = DurationStickerFragment.this.clampTime(startTime);
+					DurationStickerFragment.this.stickerEndTime = DurationStickerFragment.this.clampTime(endTime);
 					return Unit.INSTANCE;
 				}
 
@@ -141,16 +209,16 @@
 			public final Object invoke(Object it) {
 				Intrinsics.checkNotNullParameter((View) it, "it");
 				EditVideoViewModel model = DurationStickerFragment.this.getViewModel();
-				// Reads the pending range at click time, so the latest values from the range bar
-				// are the ones applied.
-				int startTime = DurationStickerFragment.this.stickerStartTime;
-				int endTime = DurationStickerFragment.this.stickerEndTime;
 				StickerInfo info = model.getSelectedSticker();
-				// With no selected sticker nothing is written, but clearStickerToRemove still
-				// runs.
+				// With no selected sticker nothing is written and the pending range is left as it
+				// is, but clearStickerToRemove still runs.
 				if (info != null) {
-					info.setStartTime(startTime);
-					info.setEndTime(endTime);
+					// Reads the pending range at click time, so the latest values from the range
+					// bar are the ones applied, after they are ordered, kept inside the duration
+					// and widened to MIN_RANGE_LENGTH where the video allows.
+					DurationStickerFragment.this.normalizeRange(DurationStickerFragment.this.stickerStartTime, DurationStickerFragment.this.stickerEndTime);
+					info.setStartTime(DurationStickerFragment.this.stickerStartTime);
+					info.setEndTime(DurationStickerFragment.this.stickerEndTime);
 				}
 				DurationStickerFragment.this.getViewModel().clearStickerToRemove();
 				return Unit.INSTANCE;
